When the completion report for a lesson fails, the failure is dropped without a trace. The student appears to have finished, yet the screen cannot offer another attempt or explain what went wrong. Code that calls finishPrepare should be able to learn that its report failed and receive the ApiException. Existing four-argument calls must keep compiling and keep behaving as they do today, including staying silent on failure.

finishPrepare sends the completion report and handles the two outcomes unequally. On success it calls view?.finishPrepare(). On failure it enters an onFailed override whose body is empty, so the ApiException ends there. The comment above that override says that the activity's completion flag stays unset, but an unset flag looks the same while a request is still running as it does after one has failed. The cause is simply that no channel exists for the failure.

The obvious route is another method on PrepareDetailView, next to finishPrepare(). I decide against it because every implementation of that interface would then need a new method, and the decision to ignore or handle a failure would move away from the place that starts the report. An optional function parameter on finishPrepare keeps the choice with the caller. I also considered resending automatically inside the presenter, but the presenter cannot judge which ApiException is worth another attempt, and a hidden resend would alter what present callers get.

The new parameter, onReportFailed, comes last and defaults to null. PrepareDetailActivity calls finishPrepare(sid, bookId, levelId, lessonId), and that call still compiles and still ignores a failure. I add @JvmOverloads so that the four-argument form also remains available to any Java caller. The name differs from onFailed on purpose: inside the anonymous AbstractObserver, onFailed is already the overridden method, and reusing the name would make the body confusing to read.

Take finishPrepare("s1", 3, 2, 7) when the request fails. Under the present lines onFailed receives the exception and does nothing, and the same call does nothing under the new lines, because onReportFailed is null. If the caller adds a lambda that shows a message, the new onFailed invokes it once with that same ApiException. If the request succeeds instead, view?.finishPrepare() runs as before and the lambda is never invoked. The lambda may call finishPrepare again to retry, since that only cancels the handle of the report that has already failed and then subscribes anew. A report that is cancelled by a newer one should reach neither outcome, in line with the rule that only the latest request of each kind can call back, so the KDoc states this for callers who might wait for an answer.

The comment at the top says that outcomes go to a PrepareDetailView, which would no longer cover every case, so it has to mention the exception. The comment inside onFailed also needs rewording, because a failure is now passed on when someone asks for it. Tests should pin down three things: a failing report with a callback delivers the exception and does not call view.finishPrepare(), a failing report without a callback stays silent, and a successful report leaves the callback untouched. A fourth test could start two reports in a row and check that only the second one's callback can fire.

@@ -1,6 +1,9 @@
 /*
  * Runs the two network requests behind the lesson preview screen and sends their outcomes to a
- * PrepareDetailView. Each request keeps its own Disposable and cancels the previous one before
+ * PrepareDetailView. A failed completion report is the exception: it goes only to the callback
+ * that the caller of finishPrepare may pass in.
+ *
+ * Each request keeps its own Disposable and cancels the previous one before
  * subscribing again, so only the latest request of each kind can call back. unSubscribe cancels
  * both and must be called when the view is destroyed.
  */
@@ -45,7 +48,16 @@
         })
     }
 
-    fun finishPrepare(sid: String?, bookId: Int, levelId: Int, lessonId: Int) {
+    /**
+     * Reports the lesson as prepared. The view is told about a success only.
+     *
+     * [onReportFailed] receives the exception when the report fails, for example to offer another
+     * attempt. It may call finishPrepare again. Without it a failure is ignored. A report that is
+     * cancelled, by a newer report or by unSubscribe, counts as neither success nor failure.
+     */
+    @JvmOverloads
+    fun finishPrepare(sid: String?, bookId: Int, levelId: Int, lessonId: Int,
+                      onReportFailed: ((ApiException) -> Unit)? = null) {
         finishDisposable?.apply { cancel(this) }
         finishDisposable = aiApi.finishLessonPrepare(sid, bookId, levelId, lessonId).compose(RxUtil.io_main())
                 .subscribeWith(object : AbstractObserver<EmptyData>(view) {
@@ -54,8 +66,9 @@
                     }
 
                     // The view is not told about the failure, so the activity's completion flag
-                    // stays unset.
+                    // stays unset. Only a caller that passed a callback hears of it.
                     override fun onFailed(exception: ApiException) {
+                        onReportFailed?.invoke(exception)
                     }
 
                 })
